The range and show flags on chart filters come back only as raw text, so every caller has to decide for itself whether values like "Y", "true" or " yes " mean set. The entity should answer this directly, consistently and tolerantly, while the raw getters stay unchanged.

COL_RANGE_FLAG and SHOW_FLAG are mapped as 16-character strings. getColRangeFlag and getShowFlag return whatever text the database holds. The field comment says outright that callers must compare it as text. That pushes the same small decision onto every piece of code that renders or applies a filter. Does "Y" count? Does "true", "1" or a padded " yes "? Different callers will probably answer differently, and the logic belongs with the mapping.

I want two plain boolean questions on the entity, shouldShow() and usesRange(), both backed by one private static helper. The helper trims the text and accepts "Y", "YES" and "TRUE" case-insensitively, plus "1". Null, blank and anything else mean not set.

I will not change the field types to boolean or add a JPA converter. That would alter how the stored column is read and written, and existing callers rely on the string getters. I also avoid the names isShowFlag or isColRangeFlag. Bean introspection would treat those as boolean readers of the same properties as the existing getters, and an entity like this may well be serialized somewhere. The entity uses field access because the mapping annotations sit on the fields, so extra methods do not affect persistence.

Some examples. A SHOW_FLAG of "Y" still comes back as "Y" from getShowFlag, and shouldShow() returns true. A COL_RANGE_FLAG of " yes " is returned untouched by getColRangeFlag, and usesRange() returns true because the text is trimmed. "N", "false", "0" and null all give false. The field comment has to change, since callers no longer have to compare the text themselves.

A test should cover each accepted spelling in mixed case and with surrounding spaces. It should show that null and empty give false, and that the raw getters still return the stored text unchanged.

@@ -37,7 +37,8 @@
 	private String colInputType;
 	/**
 	 * COL_RANGE_FLAG and SHOW_FLAG are 16-character strings, not booleans, so whatever text the
-	 * database holds is returned unchanged and callers must compare it as text.
+	 * database holds is returned unchanged by their getters. usesRange() and shouldShow() read
+	 * them as set when the trimmed text is Y, YES or TRUE (any case) or 1.
 	 */
 	@Column(name = "COL_RANGE_FLAG", length = 16)
 	private String colRangeFlag;
@@ -134,4 +135,21 @@
 	public void setShowFlag(final String showFlag) {
 		this.showFlag = showFlag;
 	}
+
+	public boolean usesRange() {
+		return isFlagSet(this.colRangeFlag);
+	}
+
+	public boolean shouldShow() {
+		return isFlagSet(this.showFlag);
+	}
+
+	private static boolean isFlagSet(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String text = value.trim();
+		return "Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text)
+				|| "1".equals(text);
+	}
 }
